The fashion style sheet always opens with nothing picked, even when the user already has a style and the opening screen hands that style over. The user cannot see what is currently set and has to pick again from scratch. A pick made in the sheet is also forgotten when the sheet is recreated, for example on rotation. The sheet should open with the user's current style picked and ready to submit, and an unsubmitted pick should survive recreation. If there is no current style, or it is not one of the four offered, the sheet should open with nothing picked, as now.

The sheet learns about a style in only one way today: a radio click calls `onClickFashion`, which writes the label into `binding.personalFashion` and sets `binding.isInputted` to true. `onViewCreated` calls `initButton` and `initRadioButton`, and neither name nor call passes a starting value. A freshly inflated binding therefore has no label and no inputted flag until the user taps something.

The current style is already within reach, though. `PersonalizationEditorFragment` opens the sheet with `FashionEditorFragment().show(childFragmentManager, personalInfo.fashion)`, so the second argument, the fragment tag, is the user's current fashion. The sheet can read it through its own `tag` property and never does. That is the whole cause of the blank start.

Recreation has the same root. The label and the flag live on the binding, and the binding is built anew whenever the view is. Android probably restores the checked state of the radio button itself, which makes things slightly worse: the button may look picked while `personalFashion` and `isInputted` are back at their defaults. So I want one remembered label that feeds both the first opening and every later rebuild of the view.

I considered a factory method that takes the style as a fragment argument. It is the more conventional channel, but the existing call would gain nothing until it was rewritten, and it already delivers the value as the tag. Reading `tag` makes that call work as it stands. The cost is that the tag now carries meaning, so I state this in the header comment and again where the tag is read. Observing the shared view model would be another option, but I would have to check what it exposes, and the tag needs no such check.

The remembered label goes into a nullable property, `selectedFashion`, rather than being read from the binding when state is saved. `binding` is `lateinit`, and a fragment can be asked to save its state before its view has been created, for instance when its parent sits on the back stack after a recreation. Reading the binding at that moment would throw. `onCreate` fills the property from the saved state and falls back to `tag`, `onClickFashion` updates it, and `onSaveInstanceState` writes it out. The saved value has to win over the tag, because the tag still holds the style from when the sheet was opened, while the saved value may be a newer pick.

Take a user whose style is "미니멀". Under the present lines the sheet opens with `personalFashion` unset and `isInputted` not true, whatever the tag says. Under the new lines `selectedFashion` becomes "미니멀" in `onCreate`, `initSelectedFashion` checks `rbFashionEditorMinimal`, and `onClickFashion` stores the label and sets the flag. If the user then taps the natural style and rotates the device, the saved "네추럴" takes precedence over the tag, and `rbFashionEditorNatural` is the one that is checked after the rebuild.

A null tag leaves `selectedFashion` null, and `initSelectedFashion` returns at once. A label outside the four, such as an empty string, falls into the `else` branch and also returns, so the flag is not set and no unknown text reaches the binding. Setting `isChecked` does not fire the click listener, which is why the method calls `onClickFashion` itself. I am relying on the four buttons sharing a radio group, so that a later tap clears the preselected one; the layout probably does this already, but it is worth checking.

The four labels are now needed in two places, once in the click listeners and once when matching a label to its button. A typo in either copy would silently break the preselection, so I move them into constants in a private companion object, next to the key for the saved state. The texts themselves stay exactly the same, since they are what gets submitted and compared. One visible effect follows from the flag: with a known current style, the sheet counts as inputted from the start, so the user can confirm the same style without tapping a radio button first.

A fragment test should open the sheet with each of the four labels as its tag and check that the matching button is checked and that the binding holds the label and the flag. It should also cover a null tag and an unknown tag, both of which must leave nothing picked. The most valuable case opens with one style, taps another, recreates the fragment and expects the second style, because that pins down the precedence of the saved pick over the tag.

@@ -3,7 +3,8 @@
  * view model shared with the parent fragment. Each radio click stores the style label and an
  * inputted flag in the layout binding, and the input button reads that label back, hands it to the
  * view model and closes the sheet. The binding is created in onCreateView, so listeners are wired
- * only afterwards in onViewCreated.
+ * only afterwards in onViewCreated. The fragment tag carries the user's current style label, which
+ * is picked when the sheet opens; after a recreation the last pick is used instead.
  */
 package com.teltavan.ui.personalization.bottomsheet
 
@@ -26,8 +27,16 @@
      */
     private val viewModel: PersonalizationViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Label of the style to show as picked. Kept outside the binding because the state can be
+     * saved before the view, and with it the binding, exists.
+     */
+    private var selectedFashion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The opening screen passes the current style as the tag; a saved pick is newer than that.
+        selectedFashion = savedInstanceState?.getString(KEY_SELECTED_FASHION) ?: tag
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CommonBottomSheetDialog)
     }
@@ -46,6 +55,12 @@
 
         initButton()
         initRadioButton()
+        initSelectedFashion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FASHION, selectedFashion)
     }
 
     private fun initButton() {
@@ -59,16 +74,16 @@
 
     private fun initRadioButton() {
         binding.rbFashionEditorClassic.setOnClickListener {
-            onClickFashion("클래식")
+            onClickFashion(FASHION_CLASSIC)
         }
         binding.rbFashionEditorMinimal.setOnClickListener {
-            onClickFashion("미니멀")
+            onClickFashion(FASHION_MINIMAL)
         }
         binding.rbFashionEditorFeminine.setOnClickListener {
-            onClickFashion("페미닌")
+            onClickFashion(FASHION_FEMININE)
         }
         binding.rbFashionEditorNatural.setOnClickListener {
-            onClickFashion("네추럴")
+            onClickFashion(FASHION_NATURAL)
         }
     }
 
@@ -77,5 +92,29 @@
         // label from the binding at click time.
         binding.personalFashion = fashion
         binding.isInputted = true
+        selectedFashion = fashion
+    }
+
+    private fun initSelectedFashion() {
+        val fashion = selectedFashion ?: return
+        val radioButton = when (fashion) {
+            FASHION_CLASSIC -> binding.rbFashionEditorClassic
+            FASHION_MINIMAL -> binding.rbFashionEditorMinimal
+            FASHION_FEMININE -> binding.rbFashionEditorFeminine
+            FASHION_NATURAL -> binding.rbFashionEditorNatural
+            // A label this sheet does not offer: start with nothing picked.
+            else -> return
+        }
+        // Checking the button does not fire its click listener, so the label is stored here.
+        radioButton.isChecked = true
+        onClickFashion(fashion)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FASHION = "selectedFashion"
+        const val FASHION_CLASSIC = "클래식"
+        const val FASHION_MINIMAL = "미니멀"
+        const val FASHION_FEMININE = "페미닌"
+        const val FASHION_NATURAL = "네추럴"
     }
 }
